The question dialog waits forever for an answer. If the viewer has put the phone down, the question just stays on screen, and the dialog offers no way to choose a default after a while. Let callers name one of the two buttons and a number of seconds. While the dialog is open, that button shows the seconds left after its text, and when time runs out it acts as if tapped. A tap on either button, closing the dialog or hiding the counting button must end the count and restore the plain text. Dialogs that ask for no countdown must behave as they do today.

Today the dialog has two ways of reaching a caller's code, and both need a finger. setLeftButton and setRightButton put a text on their button and hand the caller's listener straight to setOnClickListener. Nothing in the class measures time, so a question nobody answers stays open for as long as the screen lives.

That matters in a player. One caller asks whether to start an exercise or carry on studying, with one button for each. Someone listening from across the room never sees the question, and the lesson probably waits behind it. A caller could build a timer around the dialog, but it would have to rewrite the button text every second, stop on each way out, and repeat all that on every screen that wants it. The dialog owns the buttons, so the count belongs here.

I want one public entry point that takes a button and a number of seconds. leftButton and rightButton are already public fields, so a caller can pass either without a new constant or a pair of near-identical methods. Only one button can be the default, so a later call replaces an earlier one, and zero seconds turns the count off. A call made while the dialog is open takes effect at once.

The count should begin when the question appears, not when the caller configures it. Dialog calls onStart as part of show and onStop as part of dismissal, so those two are the natural hooks. Back and a touch outside also end in dismissal, so they need no handling of their own. If the same dialog object is shown a second time, it starts again from the full number of seconds.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which I would have to round, and on older Android versions it skips the final tick when less than one interval is left, so the viewer might never see the 1. A Handler with a Runnable that reposts itself each second keeps a plain integer and has no such gap. Messages can drift by a few milliseconds, which does not matter for a question on screen.

Take a right button with the text 确定 and a countdown of 3. Today the button reads 确定 at every moment, and its listener runs only on a tap. With the countdown it reads 确定 (3) as the dialog opens, 确定 (2) after one second and 确定 (1) after two. At three seconds the text goes back to 确定 and the listener runs once, through performClick, so it receives the same button view as it would from a real tap.

The risk I care about most is a double answer. The listener is responsible for dismissing the dialog, so one that keeps it open, for example while it loads something, would leave a live count behind it. With 3 seconds on the right button and a tap on the left after one second, the count must end there. So the listener that setLeftButton and setRightButton install has to stop the count first and then call the caller's own. When time runs out, the count is likewise stopped before the press, so the listener finds the plain text and nothing pending.

Wrapping the listener raises the question of null. At present a null listener goes straight to setOnClickListener and the button does nothing. I keep that by passing null through unwrapped, so such a button neither reacts nor clicks audibly. It also means that tapping it does not stop a count, which I accept: a button without a listener gives no answer. A caller that sets a listener directly on the public button field skips the wrapper as well, and is then covered only by dismissal.

The text needs care because the number is written into the button itself. I keep the plain text aside when the count starts and put it back when it stops. If a caller relabels the counting button midway, the new text has to become the remembered one and appear with the current number straight away; otherwise the next tick would bring the old words back. Reading it back with getText after setText also turns a null text into an empty one, so the word null never reaches the screen.

Hiding is the other case. hideLeftButton and hideRightButton only set the visibility to GONE, and performClick works on a view nobody can see. Hiding the counting button therefore stops the count, and a count does not start on a button that is not visible. Hiding the other button leaves the count alone. Setting a button's text and listener still does not touch its visibility, because at least one caller hides the right button and I do not want that button to come back by surprise.

For callers that never ask for a countdown, the number of seconds stays at zero. onStart then starts nothing, onStop finds nothing to stop, and the button text is exactly what was passed in. Their listeners run on a tap with the same view argument. The method signatures stay as they are, so existing calls compile unchanged.

Two limits remain. Dialog.hide makes the window invisible without dismissing it, so the count goes on in that state. The same holds if the activity goes to the background with the question still open. Whether a default answer is welcome then depends on the screen, so each caller that adopts the countdown still has to check it. The longer text may also be tight in the layout at large text sizes, which deserves a look on a small device.

A test should pin the sequence for 3 seconds: the three texts, then one listener call and the plain text. It should also check that a tap on either button with a listener that leaves the dialog open is never followed by a second call, that dismissal and hiding the counting button both cancel the press and restore the text, that relabelling midway keeps the current number, and that a second show counts from the start. A last case without a countdown should let time pass and see no listener call and no change of text.

@@ -2,13 +2,15 @@
  * A two-button question dialog built from a fixed layout. Its views are looked up once in the
  * constructor and exposed as public fields. Callers customise it through setters. The text setters
  * for the title and both descriptions also make those views visible, and either button can be
- * removed with its hide method.
+ * removed with its hide method. One button at a time can carry a countdown, which runs while the
+ * dialog is open and presses that button at the end.
  */
 package app.player.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,9 +26,43 @@
     public Button leftButton = null;
     public Button rightButton = null;
 
+    private Button countdownButton = null;
+    private int countdownSeconds = 0;
+    // Above zero only while a countdown is running.
+    private int secondsLeft = 0;
+    // The text of countdownButton without the seconds.
+    private CharSequence countdownLabel = null;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Stopped before the press, so the listener finds the plain text.
+                stopCountdown();
+                countdownButton.performClick();
+            }
+        }
+    };
+
     public QuestionAlertDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     public void initViews() {
@@ -47,12 +83,14 @@
     public void hideLeftButton() {
         // GONE rather than INVISIBLE, so the button takes no layout space.
         leftButton.setVisibility(View.GONE);
+        // The countdown must not press a button that nobody can see.
+        if (countdownButton == leftButton) {
+            stopCountdown();
+        }
     }
 
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
-        leftButton.setText(text);
-        // The listener replaces any earlier one; dismissing the dialog is left to it.
-        leftButton.setOnClickListener(onClickListener);
+        setButton(leftButton, text, onClickListener);
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -83,11 +121,13 @@
 
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
+        if (countdownButton == rightButton) {
+            stopCountdown();
+        }
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
-        rightButton.setText(text);
-        rightButton.setOnClickListener(onClickListener);
+        setButton(rightButton, text, onClickListener);
     }
 
     public void setRightButtonBackground(int resid) {
@@ -125,4 +165,53 @@
     public void setTitleTextSize(float textSize) {
         titleView.setTextSize(textSize);
     }
+
+    // Takes leftButton or rightButton. A later call replaces an earlier one, and zero seconds turns
+    // the countdown off.
+    public void setButtonCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdownButton = button;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void setButton(Button button, String text, final View.OnClickListener onClickListener) {
+        button.setText(text);
+        if (secondsLeft > 0 && button == countdownButton) {
+            countdownLabel = button.getText();
+            showSecondsLeft();
+        }
+        // The listener replaces any earlier one; dismissing the dialog is left to it.
+        button.setOnClickListener(onClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has answered, so the countdown must not answer again.
+                stopCountdown();
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds > 0 && countdownButton.getVisibility() == View.VISIBLE) {
+            countdownLabel = countdownButton.getText();
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
 }
